When a goods entry on a mall order cannot be resolved to platform goods, the order is still pushed with that line built from an empty goods snapshot. Nothing records which entries were affected, and a platform that needs a SKU on every line only fails later with its own error. Each platform should be able to say whether such lines are acceptable. Where they are not, submission should stop before any platform call, with one business message naming every affected entry. Where they are accepted, which is today's default, the affected entries should at least be logged.

The request is built in buildEcSkus. For each entry of entryentity it looks up a MalCacheGoodsInfo in the shared MalObjectCache under a key derived from the goods ID. On a miss it resolves the goods through MalGoods.of with the entry's quantity, the receipt's division and the order's org. When MalGoods.of returns null, nothing is cached and the snapshot stays null. prepareEcSkus is then called for every entry, with that null snapshot where no goods were found, so ecSkus matches the entry list one to one. The javadoc on prepareEcSkus says the snapshot may be null, so every platform line builder already has to cope with a line that carries no platform SKU.

That quiet tolerance is the gap. An entry whose goods cannot be resolved leaves no trace in the generic flow. The platform receives a line it probably cannot place, and the rejection comes back through submitEcOrder as a platform error that does not say which mall entry caused it. For a platform that needs a SKU on every line, the order could be refused up front, before any remote call and with a message the buyer can act on. Other platforms may be happy to receive such lines, and the JD subclass is built around the current behaviour, so the choice belongs to each platform and not to the template.

I add a protected hook beside beforeSubmitEcOrder and afterSubmitEcOrder. It follows their pattern: a default body that keeps things as they are, and an override that changes them. The hook answers whether entries without resolvable goods may still be submitted, and it returns true by default. With the default, every existing subclass builds exactly the lines it builds today, in the same order and with the same null snapshots. The only new effect is a warning in the log listing the affected entries. A platform that returns false gets a KDBizException from prepareSubmitOrderParam listing every unresolved entry, and submitEcOrder is never reached.

I considered putting the check in submitMalOrder, after prepareSubmitOrderParam. The param does not record which lines lacked a snapshot, and the entries would have to be resolved a second time to find out. The information exists only inside the loop in buildEcSkus, so that is where I collect it. I also considered checking for null inside prepareEcSkus in each subclass. That would repeat the same rule on every platform and still give no order-level message, so I decided against it.

Inside the loop I keep a running row number, counted from one in the order the collection is iterated. Whenever the snapshot is still null after the lookup, I record a description built from that row number and the goods ID. I deliberately use the position in the collection rather than a seq field. The loop counts the position itself, and it does not depend on how the entry is numbered elsewhere. The description comes from a localised pattern loaded through ResManager.loadKDString, with the same project name the existing message in submitMalOrder uses and a new key following the _0 numbering. It is filled in with String.format.

When unresolved entries are not allowed, the loop skips prepareEcSkus for an unresolved entry and goes on. A platform that refuses such lines is entitled to write its prepareEcSkus assuming a non-null snapshot, and the order is going to be rejected anyway. The loop still runs to the end, so the message lists every unresolved entry, not just the first. When they are allowed, prepareEcSkus is called exactly as now, so the one-to-one correspondence holds in that case. I rewrite the comment before ecSkus.add, which currently says the call happens for every entry, so that it describes both cases.

After the loop a private method deals with the collected list. An empty list returns at once, which is the common path and adds no cost beyond the list allocation. A non-empty list is joined with a full-width comma to match the Chinese message text. In the allowed case it is written with log.warn together with the order's primary key, then the method returns. In the refused case it becomes a KDBizException whose text is loaded under a second new key and has the joined entries put in its single placeholder.

Take an order with two entries: goods 2001, which resolves, and goods 2002, for which MalGoods.of returns null. Under the current lines ecSkus holds two lines, the second built from a null snapshot, and nothing is logged. With the default hook the two lines are the same, and the log gets a warning naming 第2行（商品ID：2002）. With a platform that returns false, prepareSubmitOrderParam throws "以下商城订单分录取不到电商商品，不能提交电商订单：第2行（商品ID：2002）". No platform order is created, and in submitMalOrder the throw comes before ecorderid and the state field are set or saved.

Now a three-entry order where goods 2002 sits on rows 1 and 3 and cannot be resolved. A miss is never cached, so the goods are looked up again on row 3, exactly as today. Both rows end up in the list, and the message reads 第1行（商品ID：2002），第3行（商品ID：2002）. Listing both is right, because the buyer has to fix both entries. A goods ID that resolves on its first row is cached and counts as resolved on later rows, whatever their quantity, which matches the existing cache comment.

An order with no entries never enters the loop. The list stays empty, nothing is logged and nothing is thrown, so the result is an empty ecSkus as before. Whether such an order should be refused is a separate question that I leave alone.

The JD subclass overrides prepareSubmitOrderParam and calls super first, so with the default hook it receives the same param as before. If it ever refuses unresolved goods, the exception passes through its override unchanged, because the super call happens before anything it adds.

Beyond the loop and the new private methods, I update three comments so they stay true. The file's header paragraph now says unresolved entries are logged and can make the whole order be rejected. The javadoc of prepareSubmitOrderParam mentions the possible business exception. The inline note about building goods lines last now says that step may reject the order. The return values, the exception for a missing mall order, the stored fields and the order of submitEcOrder and saveEcOrder all stay as they are.

A test should stub MalGoods.of to return null for one goods ID and cover both settings of the hook. With the default it should assert that ecSkus still has one line per entry, in entry order, and that prepareEcSkus saw a null snapshot for the unresolved row. With an override returning false it should assert that prepareSubmitOrderParam throws a KDBizException naming every unresolved row, including a repeated goods ID on two rows, and that prepareEcSkus is never called for those rows. Another test should drive submitMalOrder with the refusing subclass and check that submitEcOrder and saveEcOrder are not invoked and that SaveServiceHelper.save is never called for the mall order.

@@ -5,7 +5,9 @@
  * and a submitted state back onto the mall order. Building the request resolves the delivery
  * address, splits its division long number into province-to-town codes, reads invoicing data from
  * the invoicing org, picks a payment type, and builds one platform line per order entry. The goods
- * snapshots for those lines come from a shared object cache, which is filled on a miss.
+ * snapshots for those lines come from a shared object cache, which is filled on a miss. Entries
+ * whose goods cannot be resolved are logged; a platform that does not accept such lines can refuse
+ * them, and the whole order is then rejected before anything is submitted.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
@@ -91,6 +93,7 @@
 
     /**
      * 根据商城订单准备提交参数。商品行所需的商品快照从本次请求的缓存中取，缺少时由商品信息补充并放入缓存。
+     * 平台不允许分录取不到电商商品时，列出所有取不到商品的分录并抛出业务异常，不会提交电商订单。
      *
      * @param malOrderDyn 商城订单
      * @return 提交参数
@@ -113,7 +116,8 @@
         malEcSubmitOrderParam.setRemark(malOrderDyn.getString("remark"));
         malEcSubmitOrderParam.setPaymentType(getPaymentType(malOrderDyn));
         // Goods lines are built last, after the receipt is known, because goods lookups on a cache
-        // miss use its division ID.
+        // miss use its division ID. This step may reject the order when the platform does not accept
+        // entries whose goods cannot be resolved.
         malEcSubmitOrderParam.setEcSkus(buildEcSkus(malOrderDyn, malReceipt));
         return malEcSubmitOrderParam;
     }
@@ -143,6 +147,18 @@
             Map<String, Object> submitResult) {
         // The default keeps the result as built and ignores the raw platform response.
         return malEcSubmitOrderResult;
+    }
+
+    /**
+     * 取不到电商商品的分录是否仍可提交。默认允许，商品行以空商品快照构建；
+     * 平台要求每行都带电商SKU时可返回false，此时提交前即报出所有取不到商品的分录。
+     *
+     * @return 是否允许分录取不到电商商品
+     */
+    protected boolean isUnresolvedGoodsAllowed() {
+        // The default keeps lines without a snapshot, as every platform had them so far; the
+        // unresolved entries are still written to the log.
+        return true;
     }
 
     /**
@@ -227,7 +243,7 @@
     }
 
     /**
-     * 每个商城订单分录构建一个电商商品行
+     * 每个商城订单分录构建一个电商商品行；平台不允许取不到商品的分录时，有此类分录即抛出业务异常
      */
     private List<Object> buildEcSkus(DynamicObject malOrderDyn, MalReceipt malReceipt) {
         DynamicObjectCollection goodsEntryDyns = malOrderDyn.getDynamicObjectCollection("entryentity");
@@ -235,7 +251,13 @@
         // One cache instance serves every entry, keyed by goods ID, so a goods ID that appears on
         // several entries is looked up only once.
         MalObjectCache<MalCacheGoodsInfo> malObjectCache = MalObjectCache.get(MalCacheGoodsInfo.class);
+        boolean unresolvedGoodsAllowed = isUnresolvedGoodsAllowed();
+        // Entries whose goods cannot be resolved, described by row number (from 1, in entry order)
+        // and goods ID, so that all of them are reported together after the loop.
+        List<String> unresolvedEntries = new ArrayList<>();
+        int rowNumber = 0;
         for (DynamicObject goodsEntryDyn : goodsEntryDyns) {
+            rowNumber++;
             long goodsId = goodsEntryDyn.getLong("goods");
             String cacheKey = CacheKeyHelper.keyForTrace(String.valueOf(goodsId));
             MalCacheGoodsInfo malCacheGoodsInfo = malObjectCache.get(cacheKey);
@@ -255,10 +277,45 @@
                     malObjectCache.put(cacheKey, malCacheGoodsInfo);
                 }
             }
-            // Called for every entry, with a null snapshot when no goods were found, so ecSkus
-            // matches the entry list one to one and in the same order.
+            if (malCacheGoodsInfo == null) {
+                unresolvedEntries.add(describeUnresolvedEntry(rowNumber, goodsId));
+                if (!unresolvedGoodsAllowed) {
+                    // The order is rejected after the loop, so no line is built for this entry and
+                    // the platform never sees a null snapshot.
+                    continue;
+                }
+            }
+            // When unresolved goods are allowed this is called for every entry, with a null snapshot
+            // when no goods were found, so ecSkus matches the entry list one to one and in the same
+            // order.
             ecSkus.add(prepareEcSkus(malCacheGoodsInfo, goodsEntryDyn));
         }
+        checkUnresolvedEntries(malOrderDyn, unresolvedEntries, unresolvedGoodsAllowed);
         return ecSkus;
     }
+
+    /**
+     * 取不到电商商品的分录：允许时记录日志，不允许时列出所有分录并抛出业务异常
+     */
+    private void checkUnresolvedEntries(DynamicObject malOrderDyn, List<String> unresolvedEntries,
+            boolean unresolvedGoodsAllowed) {
+        if (unresolvedEntries.isEmpty()) {
+            return;
+        }
+        String entries = String.join("，", unresolvedEntries);
+        if (unresolvedGoodsAllowed) {
+            log.warn("商城订单" + malOrderDyn.getPkValue() + "以下分录取不到电商商品，商品行不带电商SKU：" + entries);
+            return;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("以下商城订单分录取不到电商商品，不能提交电商订单：%s",
+                "MalGenericEcSubmitOrderServiceImpl_1", "scm-mal-business"), entries));
+    }
+
+    /**
+     * 取不到电商商品的分录描述：行号（从1开始）和商品ID
+     */
+    private String describeUnresolvedEntry(int rowNumber, long goodsId) {
+        return String.format(ResManager.loadKDString("第%1$s行（商品ID：%2$s）",
+                "MalGenericEcSubmitOrderServiceImpl_2", "scm-mal-business"), rowNumber, goodsId);
+    }
 }
